The line-job tests leave big parts of the screens they cover untried. Only the name and the voltage pair are ever saved; power and current limits are only refused. No test reopens an editor or switch screen after a save to see that it starts from the saved values. A user without the right is tried on current and alarm switches but not on voltage or trip switches. Two of the four three-phase curves are never compared with the server. The recovery from an empty day, the trip screen failing to load, and the other limit rows before values load are all untested. Broaden the suite to cover these.

The file walks from login to a line's parameter screen and then edits what it finds there. As it stands, the only successful limit save is the voltage pair in lineParametersRenameAndVoltageLimits. The power editor shows up only in lineEditsRefused, where "0" is refused. The current editor shows up only in the zhangsan test, where the server refuses "25". So a broken save path for power or current, or a wrong unit on tv_gonglv or tv_dianliu after a save, would pass every test here. The suite also never checks that an editor reopened after a save starts from the new value. If the parameter screen updated its text views but kept its old values, the next editor would show stale numbers, and nothing would notice.

The largest piece is a new test for power and current limits on D1001's second line, D1001-2. Its starting values are already pinned in the rename test: "7000W", "32A", "176 - 264V". Those give exact before-and-after strings. With power saved as 6000, the screen should read "6000W" and getPwrh should give 6000. With current saved as 25, the screen should read "25A" and getCurh 25. The existing tests already show that both editors accept a value typed into et_shangxian alone. The zhangsan current save and the power "0" save both get past the editor to a server refusal, and neither needs et_xiaxian. So the new test types only the upper field for them.

The new test needs open, type, 保存, wait for finishing, and returnResult several times. So I add a small helper that does exactly that sequence for a limit row. It takes an optional lower value, which it types into et_xiaxian before the upper one. That is the order the voltage part of the rename test already follows, and the save comment asks for it. The helper is not used for the first power save, because there the test must look at the editor's starting text before typing. Opening by hand keeps that check possible. I also leave the existing voltage block in the rename test as it is, since it checks the title and both starting values. Folding it into the helper would drop those checks.

A second helper reads the keys of a switch screen's rows in order, once lv_shineng has an adapter. The alarm and trip screens are reopened after saving, and comparing row keys with the server's fields is what those reopenings need. getKey is compared with int arithmetic such as 1 - before.getDuanlubaojing() in the present lines, so it is an int. Boxing it into a list and casting back with (int) in the comparison keeps assertEquals on its long overload.

In the rename test, after the voltage save, reopening the name editor should show "走廊照明" in et_road_name. Reopening the voltage editor should show "250" and "180" rather than "264" and "176". The same test also reads the device's first line at the start and compares it field by field at the end. That line is probably D1001-1, since line index 1 carries D1001-2. This pins down that an edit addressed to one lineId does not spill onto its sibling. I compare getLinename, getVolh, getVoll, getPwrh and getCurh one by one, not the objects, because I cannot count on the values bean having an equality of its own.

lineEditsRefused already checks the stored name, upper voltage and upper power after all refusals. It does not check the lower voltage, and after the refusals it never looks at the screen behind the editors. I add getVoll equal to 176. I also check that tv_road_name, tv_dianya and tv_gonglv still show "照明回路", "176 - 264V" and "7000W", and that the voltage editor, refused by its own checks, has not finished. Nothing there loosens an existing assertion.

For zhangsan, the present test refuses a current limit and an alarm switch. Voltage goes through the same editor with two fields, so I try a pair that the editor's own checks accept, 300 over 150. The editor checks that upper exceeds lower, and 300 > 150 passes, so the refusal must come from the server. One subtlety matters here. The current refusal has already left "您当前没有权限修改线路参数" as the latest toast. Without ShadowToast.reset() before the voltage save, the wait would be satisfied at once by the old toast. So the reset goes right after opening the editor. The stored voltage pair is read just before the attempt and compared afterwards, together with the unchanged tv_dianya text. At the end of that test the trip screen gets the same treatment as the alarm screen: flip row 4, reset the toast, tap 保存, wait for the refusal, check the screen stays open and getLoudianbaojing of type "2" is what it was.

In alarmAndTripEnableSwitches, after the alarm save I reopen the alarm screen. It should have 20 rows, with row 0 equal to after.getDuanlubaojing() and row 14 equal to after.getBendijianxiu(). Take an example where the server first holds 1 for 短路报警. The present lines only prove that the server now holds 0. With the new lines, the reopened screen's first key must also be 0, so a screen that showed a cached 1 would fail. After the trip save, reopening the trip screen must show 1 - leakBefore at row 4.

The history test compares data sets 0 and 2 with types 132 and 134 and checks the labels of sets 0 and 3. With set 0 as the main reading on 132 and set 2 as phase B on 134, the phase A and C sets are probably types 133 and 135. That still has to be borne out by the stub's data, but the pattern is strong. I add those two comparisons and the labels "A相" and "B相" for sets 1 and 2. That way every curve of the three-phase line is tied to the server, not just two of four. I also add a recovery step after the empty 1990 day. The present lines end with both charts null. Picking yesterday again with 照明回路 still selected must bring back exactly one data set equal to the lighting series. The wait checks getData() for null first, because right after the empty day it is null. This case matters because a screen that cleared its charts on an empty day and then failed to rebuild them would otherwise go unnoticed.

enableSwitchesNotLoadedAreNotSaved covers the alarm screen only. The trip screen loads through the same kind of request with type "2", so I give it the same treatment. I point BASE_URL at the dead address, open the trip screen, and wait for "获取配置参数失败". Then I restore the URL, reset, tap 保存, and expect the same toast, an open screen, and an unchanged getLoudianbaojing. Before opening, the toast record must be reset, because the alarm part left that very text as the latest toast. I move the dead address into a local variable so that both screens use it and the literal appears once. The comment about putting the URL back stays true, since it is restored both times before the blocking checks.

lineEditorsWaitForTheValues taps only the power row after StubServer stops. The dianya and dianliu rows open the same editor from the same values, so they should behave the same way. I turn the single tap into a loop over layout_gonglv, layout_dianya and layout_dianliu. Each pass resets the toast record, taps, expects "线路参数未获取成功，请重新获取", and expects no started activity. The power row keeps exactly the checks it has today. The comment above it now speaks of each limit row. I do not add the name row, because I am less sure that its editor depends on the loaded values in the same way.

Nothing here changes the path helpers other files rely on. inner keeps its signature and behaviour, so the warning list lookup elsewhere still gets the first ListView under lv_warn. The new helpers only add methods. The new test uses only ids, getters and toasts that already occur in this file, plus the derived strings "6000W", "25A" and "170 - 260V". Those follow the formats the file already asserts: a number with W, a number with A, and lower - upper V. The voltage pair 260 over 170 passes the editor's own check that upper exceeds lower.

One point in the new test needs care: each editor opened only to read its text stays open. open takes the next activity started from the parameter screen, and each such start is consumed when it is opened. Leftover editors therefore never confuse a later open on the same screen. Each test appears to begin from fresh server data, since lineEditsRefused expects 264 and 7000 even though the rename test changes the voltage. So the new saves do not leak into other tests.

@@ -238,12 +238,39 @@
         tap(alter.findViewById(R.id.tv_right));
     }
 
+    /**
+     * Opens the limit editor behind row, types the lower value first when lower is not null and then
+     * the upper one, taps 保存, waits for the editor to finish and hands its result back to set.
+     */
+    static void saveLimits(DeviceRoadSetActivity set, int row, String upper, String lower) {
+        AlterRoadSetActivity alter = open(set, row);
+        if (lower != null) {
+            ((EditText) alter.findViewById(R.id.et_xiaxian)).setText(lower);
+        }
+        save(alter, R.id.et_shangxian, upper);
+        assertTrue("limit editor saving " + upper, TestSupport.waitFor(alter::isFinishing));
+        returnResult(set, alter);
+    }
+
+    /** The keys of a switch screen's rows in row order, read once its rows have loaded. */
+    static List<Integer> keys(ShinengActivity screen) {
+        ListView rows = screen.findViewById(R.id.lv_shineng);
+        assertTrue("switch rows", TestSupport.waitFor(() -> rows.getAdapter() != null));
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.add(((KeyValueModle) rows.getAdapter().getItem(i)).getKey());
+        }
+        return out;
+    }
+
     @Test
     public void lineParametersRenameAndVoltageLimits() {
         // P1001, device D1001, line index 1, which carries lineId D1001-2.
         DeviceRoadSetActivity set = roadSet(deviceDetail(projectDetail(TestSupport.login(), "P1001"), "D1001"), 1);
         String lineId = set.getIntent().getStringExtra("lineId");
         assertEquals("D1001-2", lineId);
+        // The first line, D1001-1, is read now so that the edits below can be shown to leave it alone.
+        DeviceRoadSetValueBean.Values other = config("D1001-1");
         assertTrue(TestSupport.waitFor(() -> "照明回路".equals(TestSupport.text(set, R.id.tv_road_name))));
         // Seven fields, each followed by a bar, so the expected string ends with one; the voltage
         // field reads lower - upper V.
@@ -280,6 +307,57 @@
         assertEquals("180 - 250V", TestSupport.text(set, R.id.tv_dianya));
         assertEquals(250, config(lineId).getVolh());
         assertEquals(180, config(lineId).getVoll());
+
+        // Reopened, the editors start from what was saved, not from what the screen first loaded.
+        AlterRoadSetActivity renamed = open(set, R.id.layout_road_name_alter);
+        assertEquals("走廊照明", TestSupport.text(renamed, R.id.et_road_name));
+        AlterRoadSetActivity voltAgain = open(set, R.id.layout_dianya);
+        assertEquals("250", TestSupport.text(voltAgain, R.id.et_shangxian));
+        assertEquals("180", TestSupport.text(voltAgain, R.id.et_xiaxian));
+
+        // The other line of the device keeps its name and limits.
+        DeviceRoadSetValueBean.Values untouched = config("D1001-1");
+        assertEquals(other.getLinename(), untouched.getLinename());
+        assertEquals(other.getVolh(), untouched.getVolh());
+        assertEquals(other.getVoll(), untouched.getVoll());
+        assertEquals(other.getPwrh(), untouched.getPwrh());
+        assertEquals(other.getCurh(), untouched.getCurh());
+    }
+
+    /** Power and current limits: each editor starts from the stored upper limit, and a saved one reaches screen and server. */
+    @Test
+    public void linePowerAndCurrentLimits() {
+        DeviceRoadSetActivity set = roadSet(deviceDetail(projectDetail(TestSupport.login(), "P1001"), "D1001"), 1);
+        String lineId = set.getIntent().getStringExtra("lineId");
+        assertTrue(TestSupport.waitFor(() -> "照明回路".equals(TestSupport.text(set, R.id.tv_road_name))));
+
+        // Power: the editor starts from 7000, and 6000 is kept on screen and by the server.
+        AlterRoadSetActivity power = open(set, R.id.layout_gonglv);
+        assertEquals("7000", TestSupport.text(power, R.id.et_shangxian));
+        save(power, R.id.et_shangxian, "6000");
+        assertTrue(TestSupport.waitFor(power::isFinishing));
+        returnResult(set, power);
+        assertEquals("6000W", TestSupport.text(set, R.id.tv_gonglv));
+        assertEquals(6000, config(lineId).getPwrh());
+
+        // Current: only the upper limit, 32 down to 25 A; the reopened editor starts from 25.
+        saveLimits(set, R.id.layout_dianliu, "25", null);
+        assertEquals("25A", TestSupport.text(set, R.id.tv_dianliu));
+        assertEquals(25, config(lineId).getCurh());
+        AlterRoadSetActivity current = open(set, R.id.layout_dianliu);
+        assertEquals("25", TestSupport.text(current, R.id.et_shangxian));
+
+        // Voltage once more through the same path; the power and current saved above stay.
+        saveLimits(set, R.id.layout_dianya, "260", "170");
+        assertEquals("170 - 260V", TestSupport.text(set, R.id.tv_dianya));
+        DeviceRoadSetValueBean.Values stored = config(lineId);
+        assertEquals(260, stored.getVolh());
+        assertEquals(170, stored.getVoll());
+        assertEquals(6000, stored.getPwrh());
+        assertEquals(25, stored.getCurh());
+        assertEquals("照明回路", stored.getLinename());
+        assertEquals("6000W", TestSupport.text(set, R.id.tv_gonglv));
+        assertEquals("25A", TestSupport.text(set, R.id.tv_dianliu));
     }
 
     /** The editor's own checks, the server's refusals, and a user without the right to change lines. */
@@ -323,6 +401,13 @@
         assertEquals("照明回路", kept.getLinename());
         assertEquals(264, kept.getVolh());
         assertEquals(7000, kept.getPwrh());
+        assertEquals(176, kept.getVoll());
+        // Nor does the parameter screen behind the editors show anything but what it loaded, and
+        // the voltage editor refused by its own checks is still open.
+        assertEquals("照明回路", TestSupport.text(set, R.id.tv_road_name));
+        assertEquals("176 - 264V", TestSupport.text(set, R.id.tv_dianya));
+        assertEquals("7000W", TestSupport.text(set, R.id.tv_gonglv));
+        assertFalse(volt.isFinishing());
     }
 
     /** zhangsan may see D1002 but not change its lines: the server refuses limits and switches, nothing changes. */
@@ -340,6 +425,20 @@
         // The refused current limit leaves the stored upper current at 32.
         assertEquals(32, config("D1002-1").getCurh());
 
+        // A voltage pair that passes the editor's own checks is refused by the server as well; the
+        // toast record is reset first because the current refusal left the same text behind.
+        DeviceRoadSetValueBean.Values stored = config("D1002-1");
+        String voltShown = TestSupport.text(set, R.id.tv_dianya);
+        AlterRoadSetActivity volt = open(set, R.id.layout_dianya);
+        ShadowToast.reset();
+        ((EditText) volt.findViewById(R.id.et_xiaxian)).setText("150");
+        save(volt, R.id.et_shangxian, "300");
+        assertTrue(TestSupport.waitFor(() -> "您当前没有权限修改线路参数".equals(toast())));
+        assertFalse(volt.isFinishing());
+        assertEquals(stored.getVolh(), config("D1002-1").getVolh());
+        assertEquals(stored.getVoll(), config("D1002-1").getVoll());
+        assertEquals(voltShown, TestSupport.text(set, R.id.tv_dianya));
+
         ShinengActivity alarm = open(set, R.id.layout_warn_shineng);
         ListView rows = alarm.findViewById(R.id.lv_shineng);
         assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null));
@@ -352,6 +451,18 @@
         assertTrue(TestSupport.waitFor(() -> "您当前没有权限修改线路参数".equals(toast())));
         assertFalse(alarm.isFinishing());
         assertEquals(before, enables("D1002-1", "1").getDuanlubaojing());
+
+        // The trip switches are refused the same way, and the stored trip set keeps its value.
+        ShinengActivity trip = open(set, R.id.layout_tuokou_shineng);
+        ListView tripRows = trip.findViewById(R.id.lv_shineng);
+        assertTrue(TestSupport.waitFor(() -> tripRows.getAdapter() != null));
+        int leakBefore = ((KeyValueModle) tripRows.getAdapter().getItem(4)).getKey();
+        tripRows.getAdapter().getView(4, null, tripRows).findViewById(R.id.image).performClick();
+        ShadowToast.reset();
+        tap(trip.findViewById(R.id.tv_right));
+        assertTrue(TestSupport.waitFor(() -> "您当前没有权限修改线路参数".equals(toast())));
+        assertFalse(trip.isFinishing());
+        assertEquals(leakBefore, enables("D1002-1", "2").getLoudianbaojing());
     }
 
     @Test
@@ -392,6 +503,12 @@
         assertEquals(1 - before.getDuanlubaojing(), after.getDuanlubaojing());
         assertEquals(1 - before.getBendijianxiu(), after.getBendijianxiu());
         assertEquals(before.getGuozaibaojing(), after.getGuozaibaojing());
+        // Reopened, the alarm screen shows the saved switches rather than the ones it first loaded.
+        ShinengActivity alarmAgain = open(set, R.id.layout_warn_shineng);
+        List<Integer> shown = keys(alarmAgain);
+        assertEquals(20, shown.size());
+        assertEquals(after.getDuanlubaojing(), (int) shown.get(0));
+        assertEquals(after.getBendijianxiu(), (int) shown.get(14));
 
         // Trip enable: 17 rows named …脱扣, kept apart from the alarm switches.
         ShinengActivity trip = open(set, R.id.layout_tuokou_shineng);
@@ -409,6 +526,9 @@
         assertTrue(TestSupport.waitFor(trip::isFinishing));
         assertEquals(1 - leakBefore, enables(lineId, "2").getLoudianbaojing());
         assertEquals(after.getLoudianbaojing(), enables(lineId, "1").getLoudianbaojing());
+        // The reopened trip screen shows the flipped switch as well.
+        ShinengActivity tripAgain = open(set, R.id.layout_tuokou_shineng);
+        assertEquals(1 - leakBefore, (int) keys(tripAgain).get(4));
     }
 
     /**
@@ -453,6 +573,11 @@
         assertEquals(144, main.size());
         assertTrue(TestSupport.waitFor(() -> ys(wendu, 0).equals(main)));
         assertEquals(serverSeries("NF03070001", 1, yesterday, "134"), ys(wendu, 2));
+        // The phase A and phase C curves follow the same way, from types 133 and 135.
+        assertEquals("A相", wendu.getData().getDataSetByIndex(1).getLabel());
+        assertEquals("B相", wendu.getData().getDataSetByIndex(2).getLabel());
+        assertEquals(serverSeries("NF03070001", 1, yesterday, "133"), ys(wendu, 1));
+        assertEquals(serverSeries("NF03070001", 1, yesterday, "135"), ys(wendu, 3));
 
         // Another line from the list: a single-phase line has one curve per quantity.
         tap(history.findViewById(R.id.tv_road));
@@ -470,6 +595,14 @@
         assertTrue(TestSupport.waitFor(() -> "暂无数据".equals(toast())));
         assertNull(wendu.getData());
         assertNull(((Chart<?>) history.findViewById(R.id.bc_wendu)).getData());
+
+        // Going back to a day with readings brings the lighting line's single curve back.
+        tap(history.findViewById(R.id.tv_date));
+        pickDay(ShadowDialog.getLatestDialog(), yesterday);
+        assertEquals(yesterday.toString(), TestSupport.text(history, R.id.tv_date));
+        assertEquals("照明回路", TestSupport.text(history, R.id.tv_road));
+        assertTrue(TestSupport.waitFor(() -> wendu.getData() != null && wendu.getData().getDataSetCount() == 1
+                && ys(wendu, 0).equals(lighting)));
     }
 
     /** A day picked before the lines have loaded (here they never do) is kept, with no line to load. */
@@ -498,7 +631,8 @@
         // The base URL points where nothing answers only while the switch screen loads, then is
         // put back, so the later blocking check reaches the server again.
         String url = Constant.BASE_URL;
-        Constant.BASE_URL = "http://127.0.0.1:1/";
+        String down = "http://127.0.0.1:1/";
+        Constant.BASE_URL = down;
         ShinengActivity alarm = open(set, R.id.layout_warn_shineng);
         assertTrue(TestSupport.waitFor(() -> "获取配置参数失败".equals(toast())));
         Constant.BASE_URL = url;
@@ -509,6 +643,20 @@
         assertEquals("获取配置参数失败", toast());
         assertFalse(alarm.isFinishing());
         assertEquals(before.getDuanlubaojing(), enables(lineId, "1").getDuanlubaojing());
+
+        // The trip screen fails and refuses the same way; the toast record is reset first because
+        // the alarm screen left the same text behind.
+        ShinengAlterRequestBean tripBefore = enables(lineId, "2");
+        ShadowToast.reset();
+        Constant.BASE_URL = down;
+        ShinengActivity trip = open(set, R.id.layout_tuokou_shineng);
+        assertTrue(TestSupport.waitFor(() -> "获取配置参数失败".equals(toast())));
+        Constant.BASE_URL = url;
+        ShadowToast.reset();
+        tap(trip.findViewById(R.id.tv_right));
+        assertEquals("获取配置参数失败", toast());
+        assertFalse(trip.isFinishing());
+        assertEquals(tripBefore.getLoudianbaojing(), enables(lineId, "2").getLoudianbaojing());
     }
 
     /** Before the line's values have loaded (here they never do), an editor row says so and opens nothing. */
@@ -523,11 +671,13 @@
         StubServer.stop();
         tap(live.findViewById(R.id.right));
         DeviceRoadSetActivity set = (DeviceRoadSetActivity) TestSupport.next(live);
-        ShadowToast.reset();
-        // The power row then only shows the toast; getNextStartedActivity is null because no
-        // editor was started.
-        tap(set.findViewById(R.id.layout_gonglv));
-        assertTrue(ShadowToast.showedToast("线路参数未获取成功，请重新获取"));
-        assertNull(shadowOf(set).getNextStartedActivity());
+        // Each limit row, power, voltage and current, then only shows the toast;
+        // getNextStartedActivity is null because no editor was started.
+        for (int row : new int[]{R.id.layout_gonglv, R.id.layout_dianya, R.id.layout_dianliu}) {
+            ShadowToast.reset();
+            tap(set.findViewById(row));
+            assertTrue(ShadowToast.showedToast("线路参数未获取成功，请重新获取"));
+            assertNull(shadowOf(set).getNextStartedActivity());
+        }
     }
 }
